The project collectors and members screen shows two tabs with fixed titles, so a user cannot tell how many people are behind either one without opening it and scrolling. A page that opens this screen may already know those numbers, but it can only pass the project and the starting tab.

Let the opening page optionally supply the size of each list, and show it beside the matching tab title. Large numbers must stay short enough for a tab, and a known zero should read as zero. Pages that supply nothing must keep today's plain titles.

The tab bar gets its text from a fixed pair, `Arrays.asList("收藏的人","项目成员")`, handed to the title adapter's builder. Nothing about the project takes part in it, so a project with three collectors and one with three thousand present exactly the same two words. The user learns the size of a list only by going into it.

The reason lies in how the screen is opened. `startThis` accepts a context, a project id and a starting position, and writes just two extras, `projectId` and `position`. Even if the page that opens the screen has the totals at hand, it has no way to pass them on. The gap is therefore in the way in as much as in the titles.

The company profile page calls `startThis` twice, once with position 0 and once with position 1, which is one entry for each list. A page with separate entries for collectors and members is a likely place for such totals to be known, though whether its presenter really holds them still has to be checked. Both calls must compile and behave as they do now until that page chooses to send numbers.

I considered having the activity find the totals itself. That would need either a request of its own or some message from the two fragments once their lists load. I know of no agreed event for that, and inventing one would pull in other classes. Taking numbers from the opener is smaller, works before any list has loaded, and keeps this class to its role of arranging tabs.

So I keep the three-argument `startThis` and give it a five-argument sibling that also takes `collectCount` and `memberCount`. The short form passes `COUNT_UNKNOWN`, which is -1, for both. Keeping a single method that builds the intent means the extras are written in one place and the two forms cannot drift apart over time.

The unknown case needs a value of its own, and zero will not do. A project nobody has collected yet has a real total of zero, and telling the user so saves a pointless visit to an empty list. If zero also meant that nothing was supplied, every existing call would suddenly claim empty lists. A negative number can never be a true size, so it is free to carry that meaning, and I treat any negative value alike rather than only -1.

On the receiving side the two extras are read next to `position`, with `COUNT_UNKNOWN` as the default. The default matters in its own right: an intent that somehow lacks the extras still yields plain titles instead of zeros. The reads sit ahead of the check on an empty project id, so the fields never hold a misleading zero, although that path returns early anyway.

The titles then come from `tabTitles`, which pairs each name with its own number through `titleWithCount`. I keep the collectors first and the members second, because the order of the fragments list sets the tab order and the titles have to agree with it. The comment on that list currently points at `clickContactDirectly` for the titles, which would become false, so it has to point at the new method instead.

Take the existing call with position 0. Today the intent carries the project id and 0, and the titles are 收藏的人 and 项目成员. With the new code the same call goes through the longer form with -1 and -1, `titleWithCount` returns each name untouched, and the user sees the same two words. The only difference is two further integer extras inside the intent, which do not affect the display.

Now take an opener that knows there are 12 collectors and 1350 members. At present it has nowhere to put them and gets the same bare titles. With the longer call, 12 is not negative and not above `MAX_SHOWN_COUNT`, so the first tab reads 收藏的人 12. The second number exceeds 999, so that tab reads 项目成员 999+.

The cap exists because both titles share one horizontal bar, and a long number beside a four-character name would crowd it. I compare with a strict greater-than, so 999 is still printed exactly and 1000 is the first value to become 999+. An abbreviated form in units of ten thousand would say more for huge lists, but it brings rounding rules that this small label hardly deserves.

One limit I accept is that the number is a snapshot taken when the screen opens. If somebody collects the project while the user is looking, the title does not move, and it can differ slightly from what the list shows. I say so in the comment on the longer `startThis`, so that a caller does not mistake it for a live figure. As the numbers travel in the intent, a recreated activity should normally read the same ones again.

The type given to the builder does not change: it receives a list of strings before and after, so `BadgeTitleAdapter` needs no alteration. It probably draws each string as it stands, which is why I join name and number with a plain space instead of any markup. How the wider title looks beside its neighbour is worth a glance on a narrow device.

A test should pin the edges of the label: -1 gives the bare name, 0 gives the name followed by 0, 999 appears in full and 1000 turns into 999+. A second one should start the screen through the three-argument form and find both plain titles. A third should pass two different totals and confirm that each lands on its own tab, since swapping them is the easiest mistake to make here and would otherwise look entirely believable.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs for a project, its collectors and its members, as fragments in a ViewPager with a
- * MagicIndicator tab bar. startThis passes the project id and the starting tab. initOnCreate
+ * MagicIndicator tab bar. startThis passes the project id and the starting tab, and can also pass
+ * the size of each list, which is then shown beside the matching tab title. initOnCreate
  * builds the fragments and the adapter, binds the tabs, then selects the starting tab. An event
  * with code 1272 carrying a collector's data starts a chat-status check for that user through
  * BasePayActivity.
@@ -43,6 +44,18 @@
 
 public class ProjectCollectMemberActivity extends BasePayActivity implements View.OnClickListener, ScreenAutoTracker {
 
+    /**
+     * Stands for a list size the opening page did not supply; the tab then shows its name only.
+     * Zero is a real size and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest list size printed in full; anything above it is shown as this number and a plus
+     * sign, so that both titles still fit the tab bar.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
 
     /**
      * Filled by the matching ViewBinding class from the layout ids.
@@ -57,11 +70,18 @@
     ViewPager vpContainer;
 
     /**
-     * List order sets tab order and must match the two titles in clickContactDirectly.
+     * List order sets tab order and must match the two titles in tabTitles.
      */
     private List<Fragment> fragments;
     private String projectId;
     private int position;
+
+    /**
+     * List sizes handed over by the opening page, or COUNT_UNKNOWN.
+     */
+    private int collectCount = COUNT_UNKNOWN;
+    private int memberCount = COUNT_UNKNOWN;
+
     /**
      * Builds the tab bar; ViewPagerHelper.bind keeps the indicator in step with swipes, and a tab
      * click moves the pager.
@@ -70,7 +90,7 @@
         CustomCommonNavigator navigator = new CustomCommonNavigator(this, 16);
         navigator.setAdapter(new BadgeTitleAdapter.Builder<String>()
                 .setContext(this)
-                .setTitleData(Arrays.asList("收藏的人","项目成员"))
+                .setTitleData(tabTitles())
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,6 +109,33 @@
     }
 
     /**
+     * The two tab titles, collectors first and members second, in the order of the fragments
+     * list.
+     */
+    private List<String> tabTitles() {
+        return Arrays.asList(
+                titleWithCount("收藏的人", collectCount),
+                titleWithCount("项目成员", memberCount));
+    }
+
+    /**
+     * Puts the list size after the tab name. A negative size means it is not known and leaves the
+     * name as it is.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return title + " " + shownCount;
+    }
+
+    /**
      * Screen tracking reports an empty URL and no extra properties.
      */
     @Override
@@ -101,10 +148,28 @@
         return null;
     }
 
+    /**
+     * Opens the screen with plain tab titles, for pages that do not know the list sizes.
+     */
     public static void startThis(Context context, String projectId,int position) {
+        startThis(context, projectId, position, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen with the list sizes shown beside the tab titles. The sizes are those known
+     * at the time of the call; the titles do not follow later changes of the lists.
+     *
+     * @param position     starting tab, 0 for the collectors and 1 for the members
+     * @param collectCount number of collectors, negative if not known
+     * @param memberCount  number of members, negative if not known
+     */
+    public static void startThis(Context context, String projectId, int position,
+                                 int collectCount, int memberCount) {
         Intent intent = new Intent(context, ProjectCollectMemberActivity.class);
         intent.putExtra("projectId", projectId);
         intent.putExtra("position", position);
+        intent.putExtra("collectCount", collectCount);
+        intent.putExtra("memberCount", memberCount);
         context.startActivity(intent);
     }
 
@@ -148,6 +213,8 @@
         iv_backs.setOnClickListener(this);
         projectId = getIntent().getStringExtra("projectId");
         position = getIntent().getIntExtra("position",0);
+        collectCount = getIntent().getIntExtra("collectCount", COUNT_UNKNOWN);
+        memberCount = getIntent().getIntExtra("memberCount", COUNT_UNKNOWN);
         if (TextUtils.isEmpty(projectId)) {
             return;
         }
